The phone top-up purchase list always shows every order it holds. Each row already carries a status badge, but someone looking for only the unpaid or only the paid orders has to scroll through everything. A screen should be able to ask the list for a single kind of status, matching what the badge says, and go back to all orders. The full set of loaded orders must stay intact, reloading must respect the current choice, and a selected row must still lead to the right order. Screens that never ask for this must behave as they do today.

The adapter is a plain window onto gameList. getCount returns the size of that list, or 0 when it is null, getItem and getItemId hand back the row position unchanged, and getView reads gameList at that same position. Row number and list index are one and the same thing, so there is no room for showing a subset. The status matters only at the very end, when updateOrderStatus picks a label and a background for the badge.

The obvious shortcut would be for a screen to remove the unwanted orders from gameList. That is a poor fit, because the adapter keeps the caller's list by reference and the field is public. BuyRecordsActivity, OrderInquireActivity and PhoneBuyFragment all fill gameList in place and some of them test its size. If filtering thinned out that list, switching back to all orders would need another load, and a size check would mistake an empty selection for an empty history.

So I leave gameList complete and put the selection beside it. The adapter remembers the current filter and, for a filter other than FILTER_ALL, a list of the indexes in gameList that pass it. One small private method, sourcePosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. With FILTER_ALL, which is the initial value, it returns the row number itself, so existing screens get the same rows, items and ids as now.

I consider holding a second list of entities instead of indexes. It would serve getView just as well, but it leaves getItem and getItemId awkward. The existing contract is that getItem returns a position and the caller reads the record from gameList. Storing indexes lets me keep that contract under a filter: the value handed out is still a valid place in gameList, only no longer always equal to the row number.

That has one consequence for any screen that starts using a filter. In a click handler, the row position must not be used to index gameList directly; the id, or the value from getItem, is the right index. Without a filter the two agree, so nothing that works now breaks. I say this in the comment on getItem, since that is where someone would look.

The next question is what a filter value means. Raw status codes are a bad choice, because 1 and 2 share the label 已支付 and a user sees them as one kind. Filtering on code 1 alone would hide orders whose badge reads exactly the same. I therefore define filters by what the badge expresses: unpaid, paid, successful, cancelled, and a fifth kind for any other code.

The grouping should exist only once. If the filter had its own list of codes next to the switch in updateOrderStatus, the two could drift apart and a filter for paid orders might show a different badge. I move the code-to-kind decision into statusGroup and let updateOrderStatus switch on its result. The signature stays as it is, which matters because QQBuyAdapter calls it too. Codes 0, 1, 2, 3 and 4 still reach the same label and background as before, and any other code still falls outside the four named cases.

Refreshing is the delicate part. Since callers alter gameList from outside, the adapter has no hook at the moment of the change. What it does have is notifyDataSetChanged, the normal signal after such a change, so I override it to pick the matching indexes again before passing the call on. setStatusFilter simply stores the value and calls the same method, which means changing the filter and reloading the data share one path.

Take orders with the statuses 3, 0, 2, 7 and 1, in that order. Today getCount gives 5, and getItemId for row 1 gives 1, the unpaid order. With FILTER_PAID the kept indexes are 2 and 4, so getCount gives 2, row 0 shows the order with status 2, and getItemId for row 1 gives 4, the order with status 1. Both badges read 已支付. After going back to FILTER_ALL the count is 5 again and row 1 maps to 1.

With the same data, FILTER_FAILED keeps only index 3, the order with status 7, while FILTER_CANCELLED keeps nothing and gives a count of 0. In that last case gameList still has five entries, so a screen that wants to show an empty message for a filtered view should ask getCount, not the size of gameList. A filter value that is none of the constants also matches nothing, which seems a reasonable answer to a meaningless request.

A null gameList keeps counting as empty whatever the filter is, because getCount checks that first, and the rebuild skips a null list too. Between altering gameList and notifying, the kept indexes can be out of date, so a filtered screen has to notify promptly after a change. Adapters in general already require that, and the unfiltered path still reads the list live. It probably holds for the current screens, but it is worth checking before one of them turns a filter on. The filter also belongs to the adapter instance, so a screen that builds a new adapter has to set it again.

In getView I fetch the entity once, through sourcePosition, and read all fields from it. Repeating the mapping for the title, order number, price, status and time would invite one of them being missed, and then a row would mix two orders. The text for each field is formed as before, including the cleared title for an empty card name and the 元 after the price.

Tests should pin down the mixed list above for every filter, checking count and item ids, and that codes 1 and 2 always travel together. They should also append an order to gameList while a filter is active, notify, and see it appear only if it matches, with gameList itself growing by one either way. A check of updateOrderStatus for codes 0 to 4 plus one unknown code guards the shared mapping, and a run without any filter confirms that position, item and id remain equal.

@@ -2,8 +2,9 @@
  * Binds a list of PhoneBuyEntity records to the uu898_self_card_item2 row layout, reusing each
  * row's views through a ViewHolder kept as the view tag. Each row shows the card name, order
  * number, price followed by 元 and add time, and the static updateOrderStatus turns the status code
- * into a label and a badge colour. getCount tolerates a null list, but getView indexes the list
- * directly.
+ * into a label and a badge colour. setStatusFilter limits the rows to one kind of status; gameList
+ * itself stays complete, and each row is mapped to its place in it. getCount tolerates a null list,
+ * but getView indexes the list without a check.
  */
 package com.jalsalia.self.adapter;
 
@@ -34,6 +35,17 @@
 	public ArrayList<PhoneBuyEntity> gameList;
 	public Context context;
 
+	// Values for setStatusFilter; each one but FILTER_ALL stands for one status badge.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNPAID = 1; // 等待支付
+	public static final int FILTER_PAID = 2; // 已支付
+	public static final int FILTER_SUCCESS = 3; // 交易成功
+	public static final int FILTER_CANCELLED = 4; // 已取消
+	public static final int FILTER_FAILED = 5; // 交易失败, any other status code
+	private int statusFilter = FILTER_ALL;
+	// Indexes in gameList of the rows that pass the filter; not used with FILTER_ALL.
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	/**
 	 * Keeps the caller's list by reference; the context is only needed to create the inflater.
 	 */
@@ -48,18 +60,65 @@
 	public int getCount() {
 
 		// A null list counts as empty, so no row is requested and getView does not touch it.
-		return gameList == null ? 0 : gameList.size();
+		if (gameList == null)
+			return 0;
+		return statusFilter == FILTER_ALL ? gameList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		// Returns the boxed position rather than the entity; callers read gameList for the record.
-		return position;
+		// Returns the boxed position in gameList rather than the entity; callers read gameList for
+		// the record. With a status filter set this differs from the row position.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the orders of one kind of status, given as a FILTER_ constant.
+	 */
+	public void setStatusFilter(final int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers change gameList in place and then notify, so the filtered rows are picked again here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (statusFilter != FILTER_ALL && gameList != null) {
+			for (int i = 0; i < gameList.size(); i++) {
+				if (statusGroup(gameList.get(i).getStatus()) == statusFilter)
+					shownPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(final int position) {
+		return statusFilter == FILTER_ALL ? position : shownPositions.get(position);
+	}
+
+	// The one place that sorts status codes into kinds, for the filter and the badge alike.
+	private static int statusGroup(final int status) {
+		switch (status) {
+		case 0:
+			return FILTER_UNPAID;
+		case 1:
+		case 2:
+			return FILTER_PAID;
+		case 3:
+			return FILTER_SUCCESS;
+		case 4:
+			return FILTER_CANCELLED;
+		default:
+			return FILTER_FAILED;
+		}
 	}
 
 	@Override
@@ -79,15 +138,16 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		final PhoneBuyEntity entity = gameList.get(sourcePosition(position));
 		// When RegExUtil.isNull holds for the card name, the title is cleared instead of keeping
 		// the recycled row's text.
-		holder.tv_title.setText(RegExUtil.isNull(gameList.get(position).getCardName()) ? "" : gameList.get(position).getCardName());
+		holder.tv_title.setText(RegExUtil.isNull(entity.getCardName()) ? "" : entity.getCardName());
 		// The order number is shown as returned, with no case change.
-		holder.tv_order.setText(gameList.get(position).getOrderNo());
-		holder.tv_price.setText(gameList.get(position).getPrice() + "元");
+		holder.tv_order.setText(entity.getOrderNo());
+		holder.tv_price.setText(entity.getPrice() + "元");
 		// The status label and its background are set together by the shared static mapping.
-		updateOrderStatus(gameList.get(position).getStatus(), holder.status);
-		holder.tv_time.setText(gameList.get(position).getAddtime());
+		updateOrderStatus(entity.getStatus(), holder.status);
+		holder.tv_time.setText(entity.getAddtime());
 
 		return convertView;
 	}
@@ -95,21 +155,20 @@
 	 * 订单状态:0:等待支付,1/2:已支付,3:交易成功,4:已取消
 	 */
 	public static void updateOrderStatus(int status, TextView tv_status) {
-		switch (status) {
-		case 0:
+		switch (statusGroup(status)) {
+		case FILTER_UNPAID:
 			tv_status.setText("等待支付");
 			tv_status.setBackgroundResource(R.drawable.btn_bg_order_status_red);
 			break;
-		case 1:
-		case 2:
+		case FILTER_PAID:
 			tv_status.setText("已支付");
 			tv_status.setBackgroundResource(R.drawable.btn_bg_order_status_blue);
 			break;
-		case 3:
+		case FILTER_SUCCESS:
 			tv_status.setText("交易成功");
 			tv_status.setBackgroundResource(R.drawable.btn_bg_order_status_green);
 			break;
-		case 4:
+		case FILTER_CANCELLED:
 			tv_status.setText("已取消");
 			tv_status.setBackgroundResource(R.drawable.btn_bg_order_status_grey);
 			break;
